The order view builds its two list requests and parses its two list replies with near-identical copies of the same code. The pair of request builders differs only in the orderType value, and the pair of reply parsers repeats the same "orderList" extraction. Any change to the request parameters or to how the order array is read has to be made twice, and the copies can drift apart. The duplication should be folded into one shared path each way. What goes to the server, the null-netHelp handling of each loader, and what each list shows must stay as they are.

Today loadUnDoneList and loadDoneList each create an ArrayList of BasicNameValuePair. Each adds userId from UserInfo, an orderType literal ("1" in the first, "2" in the second), and a userType taken from getUserWashType, in that order. Only after that do they part ways. loadUnDoneList calls netHelp.httpRequest with NETNODONELIST unconditionally. loadDoneList checks that netHelp is not null first and then uses NETDONELIST. The parameter assembly is a five-line copy whose only variable is the orderType string.

The reply side has the same shape. getUnDoneList and getDoneList both start by reading body.getString("orderList") and passing it to ZDevBeanUtils.json2List with a TypeToken for List<WashOrderBean>. Only then do they differ. One clears or replaces rec_adapter, and the other attaches an item listener and clears or replaces sen_adapter. The comment that explains the throwing getString sits only on the receive-side copy, although the send side behaves identically. That is the kind of drift the duplication invites.

I plan two small private helpers. One takes the orderType and returns the filled pair list. The other takes the reply body and returns the parsed order list, declaring JSONException just as the callers do. I want each loader to keep its own log line, its own request id and its own handling of netHelp. Folding the whole request into one helper would tempt me to move the netHelp null check into it. That would quietly change loadUnDoneList from throwing to skipping, and nothing asks for that. So the helper only builds parameters, and each loader keeps its httpRequest call exactly where it is.

For the parsing I considered going further and sharing the "empty list clears the adapter" branch as well. rec_adapter is a WashOrderListAdapter and sen_adapter is a WashSenderOrderListAdapter. Both expose setList and notifyDataSetChanged, but I would have to assume a common supertype to share that branch, and this class does not show one. The send side also re-attaches its item listener before installing the adapter. So the shared helper stops at producing the list, and each caller keeps its own null-or-empty check and adapter handling. The explanatory comment about getString throwing moves onto the helper, where it now covers both replies, and it no longer sits orphaned in getUnDoneList.

Here is an example. If the stored userType is "3", loadUnDoneList currently sends userId, orderType "1" and userType "2" under NETNODONELIST. After the change, buildOrderListPairs("1") yields the same three pairs in the same order, and the same httpRequest call follows. If userType is null, loadDoneList currently sends orderType "2" and userType "3", and it does so only when netHelp exists. The new path produces those same pairs and keeps the same guard.

On the reply side, suppose a body has no orderList key. Today getString throws inside getUnDoneList or getDoneList, the listener's catch prints the trace, and the shown list stays as it was. With the helper, the same getString call throws from inside parseOrderList. It propagates through the caller because the caller declares JSONException, and the listener's catch is reached as before. A body whose orderList is an empty array still parses to an empty list, and each caller still takes its own clearing branch.

The other places need only light attention. The TypeToken, ArrayList and BasicNameValuePair imports all stay in use. The cast of orderList to ArrayList in both adapter constructors is untouched, because the helper returns whatever json2List returns, as the old assignment did. The Javadoc on loadUnDoneList still describes what it sends, and the request ids and parameter names sent to the server do not change. WashMerActivity and both adapters only call loadWhenShowing and loadOderDetailInfo, and neither of those is affected.

A test should capture the parameters handed to httpRequest for both tabs under userType "3" and under another value. It should check names, values and order against the old lists. It should also check that loadDoneList still makes no request while netHelp is null. For parsing, it should feed a body with two orders, one with an empty array and one without the key. It should then confirm that each list gets a new adapter, gets cleared, or stays unchanged, respectively.

@@ -236,11 +236,7 @@
      */
     public void loadUnDoneList() {
         UmpLog.i("加载服务中的订单列表bsmApp1701");
-        ArrayList<BasicNameValuePair> reqPairs = new ArrayList<BasicNameValuePair>();
-        reqPairs.add(new BasicNameValuePair("userId", UserInfo.getInstantce().userId));
-        reqPairs.add(new BasicNameValuePair("orderType", "1"));
-        String userType = getUserWashType();
-        reqPairs.add(new BasicNameValuePair("userType", userType));
+        ArrayList<BasicNameValuePair> reqPairs = buildOrderListPairs("1");
         netHelp.httpRequest(NETNODONELIST, reqPairs, true, ServiceId.WASHORDERLIST);
     }
 
@@ -256,14 +252,21 @@
         return userType;
     }
 
+    /**
+     * Builds the parameters shared by both order-list requests: userId, the given orderType and
+     * the mapped userType, in that order.
+     */
+    private ArrayList<BasicNameValuePair> buildOrderListPairs(String orderType) {
+        ArrayList<BasicNameValuePair> reqPairs = new ArrayList<BasicNameValuePair>();
+        reqPairs.add(new BasicNameValuePair("userId", UserInfo.getInstantce().userId));
+        reqPairs.add(new BasicNameValuePair("orderType", orderType));
+        reqPairs.add(new BasicNameValuePair("userType", getUserWashType()));
+        return reqPairs;
+    }
+
     public void loadDoneList() {
         UmpLog.i("加载已完成订单列表bsmApp1701");
-        ArrayList<BasicNameValuePair> reqPairs = new ArrayList<BasicNameValuePair>();
-
-        reqPairs.add(new BasicNameValuePair("userId", UserInfo.getInstantce().userId));
-        reqPairs.add(new BasicNameValuePair("orderType", "2"));
-        String userType = getUserWashType();
-        reqPairs.add(new BasicNameValuePair("userType", userType));
+        ArrayList<BasicNameValuePair> reqPairs = buildOrderListPairs("2");
         // Skips the request when initNetHelp has not run yet.
         if (netHelp != null) {
             netHelp.httpRequest(NETDONELIST, reqPairs, true, ServiceId.WASHORDERLIST);
@@ -298,13 +301,19 @@
     }
 
 
-    private void getUnDoneList(JSONObject body) throws JSONException {
-        // getString throws when orderList is absent, which ends the parse before the adapter is
-        // touched.
+    /**
+     * Parses the orderList array shared by both list replies. getString throws when orderList is
+     * absent, which ends the parse before any adapter is touched.
+     */
+    private List<WashOrderBean> parseOrderList(JSONObject body) throws JSONException {
         String string = body.getString("orderList");
-        List<WashOrderBean> orderList = ZDevBeanUtils.json2List(string,
+        return ZDevBeanUtils.json2List(string,
                 new TypeToken<List<WashOrderBean>>() {
                 }.getType());
+    }
+
+    private void getUnDoneList(JSONObject body) throws JSONException {
+        List<WashOrderBean> orderList = parseOrderList(body);
         // A null or empty result clears the existing adapter in place. If no adapter exists yet,
         // the list simply stays blank.
         if (orderList == null || orderList.size() == 0) {
@@ -327,10 +336,7 @@
      * @throws JSONException
      */
     private void getDoneList(JSONObject body) throws JSONException {
-        String string = body.getString("orderList");
-        List<WashOrderBean> orderList = ZDevBeanUtils.json2List(string,
-                new TypeToken<List<WashOrderBean>>() {
-                }.getType());
+        List<WashOrderBean> orderList = parseOrderList(body);
         if (orderList == null || orderList.size() == 0) {
             if (sen_adapter != null) {
                 sen_adapter.setList(new ArrayList<WashOrderBean>());
